The offline test can judge its results before both failed loads have reported. If anything in it throws early, the test instance stays subscribed to the shared EventBus after the test ends. Make it wait for the expected outcomes and always end the subscription, so failures are genuine and stay contained.

The offline test starts two loads, a direct loadList(1, 30) and the one the fragment in FreeActivity makes for itself, and then calls StandIn.await { true }. That condition holds at the first look, so the wait says nothing about whether either load has finished. Straight afterwards the test unregisters from the default EventBus and checks errors.size. Unregistering there has a second weakness: it is an ordinary statement in the middle of the test, so an exception from the activity setup, the fragment lookup or the wait skips it. tearDown only calls StandIn.stop(), and the default bus is a process-wide singleton, so it would probably keep the dead test instance and go on delivering events to it.

I want the wait to name what the test needs: at least one error in the view and at least two recorded events, the numbers the comment below it already gives. I use lower bounds rather than equality so that a surplus event still reaches the exact checks and shows up there as a wrong value, not as a wait that never ends. The exact checks stay as they are.

A wait with a real condition can also fail, probably by throwing when it gives up, which makes the cleanup matter more. I could wrap the test body in try and finally, but tearDown already runs after every test whatever its outcome, so the release belongs there. Most tests never register, so I ask isRegistered first; otherwise EventBus logs a warning for an unknown subscriber. The release goes before StandIn.stop(), so trouble in stopping the server cannot bring the leak back.

Suppose only the direct load has reported after the first pass, so errors holds one entry and events is [99]. Today the test moves on and unregisters, and the second 99 is lost for good. With the new condition 1 >= 2 is false, so it keeps waiting until events is [99, 99]. If the fragment lookup throws instead, today the instance stays registered; afterwards tearDown removes it. The test itself should still pin down one error and two events.

@@ -58,7 +58,16 @@
     @Subscribe fun onEvent(e: BusEvent<Any>) { events += e.code }
 
     @Before fun setUp() { StandIn.start() }
-    @After fun tearDown() = StandIn.stop()
+    /**
+     * Ends the EventBus registration here rather than in the test, so that a test which fails
+     * half-way does not stay subscribed to the shared default bus. Tests that never registered
+     * skip that step.
+     */
+    @After fun tearDown() {
+        val bus = EventBus.getDefault()
+        if (bus.isRegistered(this)) bus.unregister(this)
+        StandIn.stop()
+    }
 
     /**
      * first() throws NoSuchElementException if no fragment of type F is attached, so the activity
@@ -190,8 +199,10 @@
         vm.model = vm.createModel()
         vm.loadList(1, 30)
         val free = fragment<HomeFreeFragment>(Robolectric.buildActivity(FreeActivity::class.java).setup().get())
-        StandIn.await { true }
-        EventBus.getDefault().unregister(this)
+        // Waits until both loads have reported. The bounds are lower limits, so that a surplus
+        // error or event is left for the exact checks below to catch. tearDown unregisters this
+        // instance.
+        StandIn.await { errors.size >= 1 && events.size >= 2 }
         assertEquals(1, errors.size)
         // Exactly one error reaches the hand-made view, while two code-99 events are expected
         // across the direct loadList and the fragment's own load.
